The keepalive handling is hard to troubleshoot when something goes wrong. A server reply that is not JSON, or a `keepalive` value that is not a number, surfaces as a bare org.json message with no hint of which reply was being read. A negative interval is silently replaced by the default. If the socket task's handler refuses a ping or a timeout check, the heartbeat stops and nothing says so. That leaves a dead connection that is never detected.

These failures should produce messages that say what failed and why. Valid replies should behave exactly as they do today.

The controller has two jobs. It reads the heartbeat interval from the server's reply, and it keeps two runnables cycling on the read task's Handler. `parseKeepAlive` resets the interval to zero and builds a `JSONObject` from the reply. If `keepalive` is not null it calls `getLong`, and any non-positive result falls back to `PushConfig.defaultKeepAliveInterval`. `scheduleKeepAlive` and `scheduleTimeout` each cancel their pending runnable and call `getHandler().postDelayed(...)`. Both ignore what `postDelayed` returns. `onKeepAliveReply` sets the timeout task's `receivedReply` flag and logs it.

Parsing has three weak spots. First, when the reply is not JSON at all, for example `abc`, the `JSONObject` constructor throws. Its message describes a value that cannot be converted to a JSONObject, and nothing in it says this was the keepalive reply. Second, when the reply is valid JSON but `keepalive` holds something `getLong` cannot coerce, such as `{"keepalive":"soon"}`, the exception names the key but not the reply it came from. Whoever logs it upstream gets no clue which part of the connection handshake failed. Third, `{"keepalive":-5000}` passes the `isNull` check, `getLong` returns -5000, and the ternary quietly replaces it with the default. A server sending a negative interval is almost certainly misconfigured, and nothing records that.

Zero is a different case. The existing comment states that `{"keepalive":0}` gives the default, so zero is a deliberate "use your default" signal. I leave it silent and only report intervals below zero.

For the two parse failures I keep throwing `JSONException`. The method already declares it, and callers probably catch it to abandon the connection, so the exception type and the point where it is thrown must not move. I wrap each failure in a new `JSONException` whose message names what went wrong and includes the raw reply string. The original exception is attached as the cause, so the org.json detail is not lost. `JSONException(String, Throwable)` is not available on older Android levels, so I build the exception with the message-only constructor and call `initCause`. That constructor sets no cause, so `initCause` cannot fail. To keep the method body readable I put the two wrappers in small static helpers: one parses the object, the other reads the interval. I do not reject values like `"30000"` or `30000.7`. `getLong` coerces both today, to 30000, and rejecting them would change behaviour for replies that work now.

Examples under the present lines:
- `abc`: throws a `JSONException` about converting a String to JSONObject.
- `{"keepalive":-5000}`: yields the default interval with no trace.
- `{"keepalive":30000}`: yields 30000 ms.

Under the new lines:
- `abc`: throws a `JSONException` saying the keep alive reply is not a JSON object, quoting `abc`, with the original exception as cause.
- `{"keepalive":-5000}`: still yields the default, but first logs an info line saying the negative interval is ignored and which default replaces it.
- `{"keepalive":30000}`: still yields 30000 ms, and the final "Success to connect" log is unchanged.
- An empty string: still yields the default without touching JSON.

The more serious gap is scheduling. `Handler.postDelayed` returns false when the message cannot be enqueued, which normally means the looper is quitting. The design relies on the timeout task to tear the connection down when no reply arrives. If that task is never queued, the teardown never runs. If the ping is never queued, no further pings are sent. Either way the heartbeat ends with no message at all.

I route both schedule methods through one private helper. It posts the runnable, checks the boolean, and reports a refusal with the runnable's role and delay. I report rather than throw. Both methods return `this` for chaining and are probably called from inside the runnables themselves on the handler thread. Throwing there could take down the looper thread over a condition that already means it is shutting down. A clear log line is what someone needs to explain why the connection went quiet.

I use `Logger.info` with the same `PushMsg` tag because that is the level this class already uses for connection-level events. `Logger.debug` is used only for per-reply chatter. The cancel-then-post order in both methods stays exactly as it is, and so does the reuse of task instances. Only the post call itself moves into the helper.

The message in `onKeepAliveReply` is also uninformative. It prints `task.receivedReply` immediately after setting it to true, so it always says the same thing. I replace it with a message that says the reply arrived and the pending timeout check will accept it. A reply that arrives after `stopKeepAlive` currently returns silently. I add a debug line for that case, because a stray reply after stopping is worth seeing when chasing reconnect issues. Control flow is unchanged: the method still returns early without touching any flag. I only call `set` on `receivedReply`, which the class already does, so nothing depends on other methods of that type.

Comments need adjusting in two places. The example comment in `parseKeepAlive` now has to say that non-numeric values also throw, and that the exception names the reply. The comment in `onKeepAliveReply` now has to mention that a late reply is logged as ignored.

Nothing outside the class relies on the new helpers; all of them are private. `KeepAliveTimeoutTask` still constructs against the same constructor and reaches the controller as before. The field names, `readTask` included, stay as they are.

A test should pin down several things:
- `abc` and `{"keepalive":"soon"}` both throw `JSONException`, with the raw reply in the message and a non-null cause.
- `{"keepalive":-5000}`, `{"keepalive":0}`, `{}`, `{"keepalive":null}` and the empty string all end at `PushConfig.defaultKeepAliveInterval`.
- `{"keepalive":30000}` ends at 30000.
- Scheduling on a handler whose looper has quit neither throws nor returns anything but the controller itself.

@@ -36,14 +36,18 @@
     KeepAliveController parseKeepAlive(String str) throws JSONException {
         // Reset first so a missing key, a null value or an empty string falls back to the default.
         // Example: "" or {"keepalive":0} gives PushConfig.defaultKeepAliveInterval, while
-        // {"keepalive":30000} gives 30000 ms. Input that is not JSON throws JSONException before
-        // the fallback.
+        // {"keepalive":30000} gives 30000 ms. Input that is not JSON, or a keepalive value that is
+        // not a number, throws a JSONException naming the reply before the fallback. A negative
+        // value also falls back to the default, but is reported since the server should not send it.
         keepAliveInterval = 0L;
         if (!TextUtils.isEmpty(str)) {
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = parseReply(str);
             if (!jsonObject.isNull("keepalive")) {
-                keepAliveInterval = jsonObject.getLong("keepalive");
+                keepAliveInterval = readInterval(jsonObject, str);
             }
+        }
+        if (keepAliveInterval < 0) {
+            Logger.info("PushMsg", "Ignoring negative keepalive interval " + keepAliveInterval + " ms from server, falling back to the default " + PushConfig.defaultKeepAliveInterval + " ms");
         }
         keepAliveInterval = keepAliveInterval > 0 ? keepAliveInterval : PushConfig.defaultKeepAliveInterval;
         Logger.info("PushMsg", "Success to connect，the keepalive interval is " + keepAliveInterval + " ms , and time out is  " + PushConfig.keepAliveTimeout + " ms !");
@@ -59,7 +63,7 @@
         // queued, and the task instance is reused.
         cancelPing();
         pingTask = pingTask == null ? new KeepAlivePingTask(this) : pingTask;
-        getHandler().postDelayed(pingTask, keepAliveInterval);
+        post(pingTask, keepAliveInterval, "keep alive ping");
         return this;
     }
 
@@ -69,13 +73,14 @@
      */
     void onKeepAliveReply() {
         // Only sets the flag; the pending timeout task reads it when it fires. After
-        // stopKeepAlive there is no task, and a late reply is ignored.
+        // stopKeepAlive there is no task, and a late reply is logged and ignored.
         KeepAliveTimeoutTask task = timeoutTask;
         if (task == null) {
+            Logger.debug("PushMsg", "Ignoring keep alive reply from server, the keep alive has been stopped");
             return;
         }
         task.receivedReply.set(true);
-        Logger.debug("PushMsg", "Get keep alive msg reply from server ：" + task.receivedReply);
+        Logger.debug("PushMsg", "Get keep alive msg reply from server, the pending timeout check will accept it");
     }
 
     /**
@@ -86,7 +91,7 @@
         timeoutTask = timeoutTask == null ? new KeepAliveTimeoutTask(this) : timeoutTask;
         // Cleared on every scheduling so a reply to an earlier ping cannot satisfy this window.
         timeoutTask.receivedReply.set(false);
-        getHandler().postDelayed(timeoutTask, PushConfig.keepAliveTimeout);
+        post(timeoutTask, PushConfig.keepAliveTimeout, "keep alive timeout check");
         return this;
     }
 
@@ -107,6 +112,36 @@
         return readTask.handler;
     }
 
+    /**
+     * Posts the task and reports when the handler refuses it, which usually means its looper is
+     * quitting. The heartbeat then stops and a dead connection is no longer detected.
+     */
+    private void post(Runnable task, long delay, String name) {
+        if (!getHandler().postDelayed(task, delay)) {
+            Logger.info("PushMsg", "Failed to schedule the " + name + " in " + delay + " ms, the handler of the socket read task rejected it (its looper is probably quitting), the keep alive stops here");
+        }
+    }
+
+    private static JSONObject parseReply(String str) throws JSONException {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Keep alive reply from server is not a JSON object: " + str);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long readInterval(JSONObject jsonObject, String str) throws JSONException {
+        try {
+            return jsonObject.getLong("keepalive");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Keep alive reply from server has a keepalive value that is not a number: " + str);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private void cancelAll() {
         cancelPing();
         cancelTimeout();
